Five of the setters for user preferences (the dialog flag, the two default pages, the stats flags and the snow flag) each spell out the same load-or-create and write-back sequence on the `UserPreferences` record. The snow flag's version also takes two Realm parameters, and the stats version takes a second one it never uses, so a reader has to work out which instance matters. Please have that sequence stated once for these five, with a single Realm passed to each. Stored values, the creation of a missing record and the public methods must stay as they are.

The functions `updateShareDialog`, `updateBookShareDefaultPage`, `updateSolnoRenDefaultPage` and `updateStatsFlagsInRealm` share one long expression. It finds the first `UserPreferences`, falls back to a new object, sets a field or two inside `apply`, and hands the result to `copyToRealmOrUpdate`. Only the assignments differ. `updateSnowEnabled` does the same work in a different shape, with a local `preferences` and a separate write call. Anyone who changes how the record is loaded or created has to find and change all five.

The Realm parameters make this harder to read. `updateSnowEnabled` reads through `realm1` and writes through `realm`, and its comment exists mainly to say which is which. `updateStatsFlagsInRealm` takes a trailing `it: Realm` that its body never touches. Realm's `executeTransaction` passes the instance it was called on to the block, so in `setSnowEnabled` and `updateStatsFlags` the outer `realm` and the block's `it` are the same object. The two parameters suggest a distinction that does not exist.

I want one private function, `upsertPreferences`, that takes a Realm and a lambda with `UserPreferences` as its receiver. It loads the first record or builds a new one, runs the lambda on it, and writes it back through the same Realm. Each of the five functions then shrinks to a call whose lambda holds only its own assignments. Because the receiver is the preferences object, the assignments keep the `this.field = value` form that four of the five functions already use.

The order inside the helper matters. When no record exists, `UserPreferences()` is an unmanaged object, and `copyToRealmOrUpdate` stores a managed copy of it. If the lambda ran after that call, on the original object, the new value would never reach the database. The present code always sets the fields first and copies second, so the helper must do the same. When a record does exist, `findFirst` returns a managed object, and the assignment changes it directly within the open transaction.

I considered letting the helper also open the Realm and start the transaction, since the public setters repeat that too. I decide against it because `updateStatsFlags` does its work inside `withContext(ioDispatcher)`, while `setSnowEnabled` has no such wrapper. Keeping the helper inside an already open transaction leaves threading and transaction scope with the public methods, where they are today. The helper's comment should state that it needs a write transaction.

A generic version is another option, because `updateUsernameInRealm` begins with a similar load-or-create line for `UserProperties`. That would need a type parameter with a Realm bound, plus a way to construct the missing object, and every call would have to supply it. For five callers on one class, a function tied to `UserPreferences` is easier to read. The `UserProperties` functions can be looked at separately. The helper should also be used only where creating a missing record is intended; a setter that means to edit an existing record only must not be moved onto it.

With the helper in place, `updateSnowEnabled` needs only `enabled` and one Realm, and `setSnowEnabled` passes `it`. Its comment about `realm1` would then be false, so I replace it with a short one. `updateStatsFlagsInRealm` drops the unused parameter and takes its Realm last, like the other four. I keep week before pages there, because its comment says that the parameters arrive week-first. Both flags are `Boolean`, so the compiler would not catch a swap, and I need to check the call in `updateStatsFlags` by eye.

Take a stored record with `statsShowWeek` and `statsShowPages` both true, and a call to `updateStatsFlags(showPages = false, showWeek = true)`. Today the lambda sets `statsShowWeek` to true and `statsShowPages` to false on the found record and writes it back. Under the new lines the private function receives `true, false` in week-then-pages order and makes the same two assignments, so the result is again week true and pages false. The other fields on the record are not assigned in either case.

Now take an empty database and `setSnowEnabled(true)`. Today `findFirst` yields null, a new `UserPreferences` is built, `snowEnabled` becomes true, and the object is stored. The helper follows the same steps and stores the same object. If something throws, the exception still leaves the transaction block as before, because the helper catches nothing.

The existing repository tests already call `updateStatsFlags` with differing values and expect `false to true` from `loadStatsFlags`, which guards against the swap. The snow flag and the default pages probably deserve the same care. A useful test starts without a record, calls one setter, and checks that a record now exists with that value. A second test stores a record with a non-default field, calls a different setter, and checks that the first field survives. Together they pin down both branches of the helper. No public signature changes, so callers need no adjustment.

@@ -27,9 +27,20 @@
      * changed.
      */
     private fun updateShareDialog(show: Boolean, realm: Realm) {
-        realm.copyToRealmOrUpdate((realm.where(UserPreferences::class.java).findFirst() ?: UserPreferences()).apply {
+        upsertPreferences(realm) {
             this.showDetailedFlowSolnoRenDialog = show
-        })
+        }
+    }
+
+    /**
+     * Loads the first UserPreferences, or builds a new one when none exists, applies the change and
+     * writes the record back. The given Realm must already be in a write transaction. The change
+     * runs before the copy, because a new object is unmanaged until it is written.
+     */
+    private inline fun upsertPreferences(realm: Realm, change: UserPreferences.() -> Unit) {
+        val preferences = realm.where(UserPreferences::class.java).findFirst() ?: UserPreferences()
+        preferences.change()
+        realm.copyToRealmOrUpdate(preferences)
     }
 
     /**
@@ -48,15 +59,15 @@
      * given, with no range check.
      */
     private fun updateBookShareDefaultPage(page: Int, realm: Realm) {
-        realm.copyToRealmOrUpdate((realm.where(UserPreferences::class.java).findFirst() ?: UserPreferences()).apply {
+        upsertPreferences(realm) {
             this.bookShareDefaultPage = page
-        })
+        }
     }
 
     private fun updateSolnoRenDefaultPage(page: Int, realm: Realm) {
-        realm.copyToRealmOrUpdate((realm.where(UserPreferences::class.java).findFirst() ?: UserPreferences()).apply {
+        upsertPreferences(realm) {
             this.solnoRenDefaultPage = page
-        })
+        }
     }
 
     /**
@@ -83,11 +94,11 @@
      * The parameters arrive week-first, while the public method takes pages first. Each is
      * assigned by name, so the stored values still match.
      */
-    private fun updateStatsFlagsInRealm(realm: Realm, showWeek: Boolean, showPages: Boolean, it: Realm) {
-        realm.copyToRealmOrUpdate((realm.where(UserPreferences::class.java).findFirst() ?: UserPreferences()).apply {
+    private fun updateStatsFlagsInRealm(showWeek: Boolean, showPages: Boolean, realm: Realm) {
+        upsertPreferences(realm) {
             this.statsShowWeek = showWeek
             this.statsShowPages = showPages
-        })
+        }
     }
 
     private fun updateUsernameInRealm(username: String, realm: Realm, it: Realm) {
@@ -119,15 +130,12 @@
     }
 
     /**
-     * Reads through realm1 and writes through realm. setSnowEnabled passes the transaction's Realm
-     * as realm1 and the outer instance as realm.
-     */
-    private fun updateSnowEnabled(enabled: Boolean, realm: Realm, realm1: Realm) {
-        val preferences = realm1.where(UserPreferences::class.java).findFirst() ?: UserPreferences()
-        preferences.apply {
-            snowEnabled = enabled
-        }
-        realm.copyToRealmOrUpdate(preferences)
+     * Uses the same upsert as the dialog flag, but for the snow flag.
+     */
+    private fun updateSnowEnabled(enabled: Boolean, realm: Realm) {
+        upsertPreferences(realm) {
+            this.snowEnabled = enabled
+        }
     }
 
     private fun persistPreferences(preferences: UserPreferences?, realm: Realm) {
@@ -258,7 +266,7 @@
         withContext(ioDispatcher) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    updateStatsFlagsInRealm(realm, showWeek, showPages, it)
+                    updateStatsFlagsInRealm(showWeek, showPages, it)
                 }
             }
         }
@@ -278,7 +286,7 @@
     override fun setSnowEnabled(enabled: Boolean) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                updateSnowEnabled(enabled, realm, it)
+                updateSnowEnabled(enabled, it)
             }
         }
     }
